The Wi-Fi setup of the test host takes values no real network can have: a signal level of 75 where -75 is meant, an empty or over-long SSID, an empty password for a saved network. Such a slip gives a test surroundings that cannot exist, without a word. These inputs should fail at once with a message naming the bad value, before any network is set up. Valid setups stay as they are.

wifiInRange stands in for the radio, so whatever a test passes becomes the truth for the code under test. At present the function fetches the WifiManager and maps the networks straight into setScanResults, with no look at the values. The parameter is a plain Map<String, Int>, and its comment says only "signal level", without a unit. Nothing tells the author of a test that the number is in dBm and therefore negative.

The likeliest slip is the lost minus sign. With "Garage" to 75 and "Home" to -40, the present code passes both on, and Garage looks like the stronger network by 115 dB, although the author means the weak one. Any test about the order or choice of networks then checks the wrong thing, and may even pass. With the new check the same call throws an IllegalArgumentException saying that the level of "Garage" must be in -126..-1 dBm, but is 75. The call that the tests and the example make, with Garage at -75 and Home at -40, lies inside the range and goes through.

SSIDs have a hard limit as well: 32 bytes, not 32 characters. A name of 17 times "ä" has only 17 characters but takes 34 bytes in UTF-8, so I measure the encoded size and not the string length. An empty SSID is refused too, since this function promises networks that are identified by their name. The same rule holds for the keys of saved, because those are SSIDs just the same. A saved network that is not in range stays allowed: a phone remembers networks from elsewhere, and I say so in the comment so that nobody takes it for an oversight.

For passwords I only refuse the empty one, which cannot belong to a secured network. The real WPA2 passphrase minimum of eight characters is tempting, but the existing callers save "secret" for Home, which has six, so that rule would break setups that work today for no gain here. I also prefer failing over correcting: flipping a positive level or cutting a long name would hide the mistake that the author needs to see. Plain require calls do this with the standard library alone, and the function's signature stays the same.

All checks run before the WifiManager is touched, so a refused call leaves no half-built surroundings behind. An empty map of networks has nothing to check and is still accepted, which matters because a test uses it for the case without any network. A test for this should pin down the edges: levels -126 and -1 pass while -127 and 0 fail, an SSID of 32 bytes passes while one of 33 fails, and an empty saved password is refused.

@@ -35,6 +35,12 @@
     val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** The longest SSID that Wi-Fi allows, in UTF-8 bytes. */
+    private const val MAX_SSID_BYTES = 32
+
+    /** The signal levels in dBm that a scan can report; Android keeps -127 for an invalid level. */
+    private val signalLevels = -126..-1
+
     fun grantPermissions(vararg permissions: String = bluetoothPermissions + locationPermissions) =
         shadowOf(app).grantPermissions(*permissions)
 
@@ -47,8 +53,29 @@
         shadowOf(bluetoothAdapter).setBondedDevices(devices.toSet())
     }
 
-    /** Puts secured networks in range, each as SSID to signal level; [saved] holds the passwords the phone knows. */
+    private fun requireValidSsid(ssid: String) {
+        val size = ssid.toByteArray().size
+        require(size in 1..MAX_SSID_BYTES) {
+            "SSID \"$ssid\" must have 1 to $MAX_SSID_BYTES bytes, but has $size"
+        }
+    }
+
+    /**
+     * Puts secured networks in range, each as SSID to signal level in dBm; [saved] holds the passwords the phone
+     * knows, which may include networks out of range. Values that no real network can have are refused before
+     * anything is set up.
+     */
     fun wifiInRange(networks: Map<String, Int>, saved: Map<String, String> = emptyMap()) {
+        (networks.keys + saved.keys).forEach { requireValidSsid(it) }
+        networks.forEach { (ssid, level) ->
+            require(level in signalLevels) {
+                "Signal level of \"$ssid\" must be in $signalLevels dBm, but is $level"
+            }
+        }
+        saved.forEach { (ssid, password) ->
+            require(password.isNotEmpty()) { "Saved network \"$ssid\" must have a password, but it is empty" }
+        }
+
         val wifiManager = app.getSystemService(WifiManager::class.java)
         shadowOf(wifiManager).setScanResults(
             networks.map { (ssid, level) ->
